The keyboard detection in the answer-a-question view is wired up twice. The constructor looks up a root view that cannot have children yet, builds a listener around it and registers it. Attaching to the window then removes that listener and registers it again. The open/closed bookkeeping is also spread across two branches that each call the presenter and set the flag in their own way. Behaviour should stay exactly the same: one presenter call per keyboard open or close. The view should register the listener in one place and keep the detection logic in one readable spot.

Today the constructor injects the presenter and then calls findViewById(R.id.clubguideanswerquestion_root). It captures the result in a lambda that compares the window height with that view's height, and registers the lambda on that view's ViewTreeObserver. The constructor runs before inflation finishes, so this LinearLayout has no children yet. The lookup can only return the view itself, when the layout gives it that id, or null. With null, the registration after the lambda would throw, so the layout almost certainly puts that id on this view. The rootView variable is therefore just this view under another name.

The registration in the constructor is also redundant. onAttachedToWindow already calls getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener) and then adds the listener again. Its comment says this keeps at most one registration per observer. So the listener is added, removed and added again on every first attach. The early add does no work beyond what the attach path already guarantees.

The lambda body has its own awkwardness. The open branch calls presenter.keyboardOpen() only when the flag was false, but sets the flag to true on every pass. The close branch checks the flag in the else-if condition and clears it inside. The two branches do the same job, reporting a change of state once, in two different shapes.

My plan has three parts. First, the listener becomes a final field initialised with a method reference, this::onGlobalLayoutChanged. The same instance is still passed to add and remove, as the field's comment requires. Second, the constructor goes back to only injecting. Third, the height check moves into onGlobalLayoutChanged, which computes getRootView().getHeight() - getHeight() and hands a boolean to setKeyboardOpen. That method returns early when the state has not changed. Otherwise it calls keyboardOpen or keyboardClosed and then records the new state. This is the same order as before: presenter first, flag second.

I considered keeping the constructor registration and dropping the attach-time one instead. That would tie the listener to an observer that exists only before attach, and would leave nothing to re-register it after a detach. The attach path is the one that balances with the removal in onDetachedFromWindow, so it stays. Its comment changes to say it is now the only registration point. Once rootView is gone, the android.view.View import is no longer used, so it goes too.

Behaviour should not change. Say the 200 dp threshold comes to 400 px. A layout pass with a 500 px gap while the flag is false gives one keyboardOpen call today, and the flag becomes true. Under the new code setKeyboardOpen(true) sees a change, calls keyboardOpen and sets the flag. A second pass at 500 px does nothing in either version. A pass at 300 px gives one keyboardClosed call in both, then the flag is false. Another pass at 300 px is silent in both. A gap of exactly 400 px still counts as closed, because the comparison stays a strict greater-than.

One edge case is the presenter field. It is injected in the constructor and read by the listener only when a layout pass fires, and that happens only after attach, so it is set before the method reference reads it. Another is the measurement. getRootView() and getHeight() on this view give the same numbers the old code read through rootView, as long as that id is on this view, which the old code needed anyway to avoid a crash.

A test should pin down that a view built and attached gets exactly one keyboardOpen when the gap rises above the threshold, and no repeat call for a second pass at the same gap. It should also check one keyboardClosed when the gap falls to or below the threshold. Finally, after detach, layout passes should reach the presenter no more.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +37,10 @@
   private boolean isKeyboardOpen = false;
 
   /**
-   * Kept in a field so the same listener instance can be removed later, since a new lambda would
-   * not match the registered one.
+   * Kept in a field so the same listener instance can be removed later, since a new method
+   * reference would not match the registered one.
    */
-  private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::onGlobalLayoutChanged;
 
   @Inject public ClubGuideAnswerQuestionScreen.Presenter presenter;
   @BindView(R.id.edittext_clubguideanswerquestion_title) public EditText answerTitle;
@@ -58,24 +57,31 @@
     super(context, attrs);
 
     DaggerService.<ClubGuideAnswerQuestionScreen.Component>getDaggerComponent(context).inject(this);
+  }
 
-    final View rootView = findViewById(R.id.clubguideanswerquestion_root);
-    // A large gap between the window height and this view's height means the soft keyboard is showing.
-    keyboardListener = () -> {
-      int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-      // The threshold is 200 dp in pixels. If that comes to 400 px, a 500 px gap counts as open
-      // and a 300 px gap counts as closed.
-      if (heightDiff > Utility.convertDpToPixel(200.0F, getContext())) {
-        if (!isKeyboardOpen) {
-          presenter.keyboardOpen();
-        }
-        isKeyboardOpen = true;
-      } else if(isKeyboardOpen){
-        presenter.keyboardClosed();
-        isKeyboardOpen = false;
-      }
-    };
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+  /**
+   * A large gap between the window height and this view's height means the soft keyboard is showing.
+   */
+  private void onGlobalLayoutChanged() {
+    int heightDiff = getRootView().getHeight() - getHeight();
+    // The threshold is 200 dp in pixels. If that comes to 400 px, a 500 px gap counts as open
+    // and a 300 px gap counts as closed.
+    setKeyboardOpen(heightDiff > Utility.convertDpToPixel(200.0F, getContext()));
+  }
+
+  /**
+   * Tells the presenter about a keyboard state only when it differs from the last one reported.
+   */
+  private void setKeyboardOpen(boolean open) {
+    if (open == isKeyboardOpen) {
+      return;
+    }
+    if (open) {
+      presenter.keyboardOpen();
+    } else {
+      presenter.keyboardClosed();
+    }
+    isKeyboardOpen = open;
   }
 
   /**
@@ -94,8 +100,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Removing before adding keeps at most one registration of this listener on this observer when
-    // the view is attached more than once.
+    // This is the only place the listener is registered. Removing before adding keeps at most one
+    // registration of this listener on this observer when the view is attached more than once.
     getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     presenter.takeView(this);
